Tapping the authorise control asks for storage, microphone and camera together, but after a denial only the state of the storage permission decides whether the user is sent to the app settings. Someone who has permanently refused the camera or microphone, while storage can still be asked for, gets no way forward. Someone who has granted storage and merely refused another permission once can be pushed to settings too early. The settings page should open exactly when at least one of the three is still missing and can no longer be asked for. The permissions requested and their order should stay the same.

The request covers WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, yet the denial callback calls shouldShowRationale for WRITE_EXTERNAL_STORAGE only and opens the settings page when that returns false. One permission's state therefore stands in for three. The callback is probably invoked whenever any of the three is refused, so the permission it inspects need not be the one that caused the denial.

That goes wrong in two directions. If storage has been refused once and the camera refused for good, the storage rationale is still available, the condition is false, and nothing happens even though the camera can only be granted from settings. The other direction is subtler. Assuming shouldShowRationale wraps the platform call of similar name, which I still have to check, it returns false for a granted permission as well as for a blocked one. Granted storage then looks just like blocked storage.

So I can't simply ask the rationale question for all three and open settings on any false. Every granted permission would answer false, and a user who accepts two and declines the third once would be sent away immediately. The question has to be put only to permissions that are still missing, so each one needs a grant check first. I put both conditions in hasBlockedPermission, which stops at the first permission that is neither granted nor askable.

The callback does receive a result argument, and a list of denied permissions might be in it. It is typed as Object, though, and nothing in the callback says what it holds, so a cast would rest on a guess. Asking the platform directly is safer. For the grant check I use the activity's checkPermission with the current process and user ids. It has always been on Context, whereas checkSelfPermission on the activity needs API level 23 and would make me think about the minimum version.

Take storage refused once, microphone granted and camera permanently refused. The present condition sees a rationale of true for storage, negates it and does nothing. With the new condition, storage is missing but askable, the microphone is skipped as granted, and the camera is missing with a rationale of false, so openAppSettings runs. Now take storage and microphone granted and the camera refused for the first time. Today storage gives false and settings opens; afterwards the two granted ones are skipped, the camera still has a rationale, and the user stays on the page and can tap again.

Storage permanently refused still leads to settings, whatever the other two say, because it is missing and has no rationale. One ambiguity remains: the platform can also withhold the rationale when a dialog was dismissed without an answer, and that can't be told apart from a permanent refusal here. Storage already carries that ambiguity today; it now applies to the microphone and camera too. I accept that, since the alternative is storing a history of past requests. Settings also opens at most once per denial, because the loop only yields a boolean.

The request and the check must never drift apart, so the three names become constants used by both. I keep passing them to permissions as three separate arguments in the present order, rather than handing over the array, because that is the form the call already takes. The class comment and the comment above the request both describe a storage-only check, so they need to change with the behaviour. PermissionActivity builds this listener with only itself as argument, and the constructor keeps that shape.

A test should drive the denial callback with different grant and rationale states and pin down whether openAppSettings is called. The cases that matter are a blocked camera beside askable storage, granted storage beside a camera refused once, blocked storage alone, and all three refused but still askable. The first and third expect settings; the second and fourth expect none. It is also worth asserting that the request still lists storage, then microphone, then camera.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on PermissionActivity by first attaching fixed analytics properties to the tapped
  * view, then asking for storage, microphone and camera access together through PermissionHelper.
- * If the request is denied and the system would no longer show a rationale for
- * WRITE_EXTERNAL_STORAGE, the user is sent to the app's settings page. The three permission
- * listeners differ only in the order of the permission list and in which permission the denial
- * callback checks.
+ * If the request is denied and any of the three is still missing and can no longer be asked for,
+ * the user is sent to the app's settings page. The other two permission listeners list the
+ * permissions in a different order, and their denial callbacks check a single permission.
  */
 package permission.ui;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
 @NBSInstrumented
 public final class PermissionStorageClickListener implements View.OnClickListener {
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+    private static final String CAMERA = "android.permission.CAMERA";
+    // Everything the tap asks for; the denial callback checks each of these.
+    private static final String[] REQUESTED_PERMISSIONS = {STORAGE, MICROPHONE, CAMERA};
+
     public final PermissionActivity activity;
 
     public PermissionStorageClickListener(PermissionActivity permissionActivity) {
@@ -52,13 +59,12 @@
         }
         PermissionRequest request = (PermissionRequest) PermissionHelper.with(this.activity).request();
         request.showRationale = true;
-        // WRITE_EXTERNAL_STORAGE is listed first here, and the denial callback checks
-        // WRITE_EXTERNAL_STORAGE alone, not the other two.
-        request.permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA").onDenied(new PermissionCallback() {
+        // Storage is listed first here; the denial callback checks all three permissions.
+        request.permissions(STORAGE, MICROPHONE, CAMERA).onDenied(new PermissionCallback() {
             @Override
             public void call(Object result) {
-                // the permission can no longer be asked for, so send the user to the app settings
-                if (!PermissionActivity.Companion.shouldShowRationale(PermissionStorageClickListener.this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // a missing permission can no longer be asked for, so send the user to the app settings
+                if (PermissionStorageClickListener.this.hasBlockedPermission()) {
                     PermissionStorageClickListener.this.activity.openAppSettings();
                 }
             }
@@ -66,4 +72,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether a requested permission is missing and can no longer be asked for, which leaves
+     * the app settings as the only place to grant it.
+     */
+    private boolean hasBlockedPermission() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            // A granted permission has no rationale either, so it must not count as blocked.
+            if (!isGranted(permission) && !PermissionActivity.Companion.shouldShowRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return this.activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
